Payment method lookups only go one way, from a code to its trade types. A trade-type string such as "CCB-SCAN" or "ALI-MICRO" cannot be mapped back to its payment method. It is also hard to tell whether such a string is a scan trade type. Each caller has to rebuild that mapping and remember that the WX/ALI constant packs two values into one string. We want a lookup from a trade-type string to its payment method, and a way to ask whether that string is a scan type. Empty or unknown strings must match nothing.

Every static helper in this enum takes a code and walks values() comparing getCode() against it. That covers the direction "I know the payment method, give me its trade type". The opposite direction is missing. Code that only holds a trade-type value, such as a stored order field or a value echoed back by a payment channel, has no helper here. It would have to loop over values() itself and compare against getTradeType() and getTradeTypeScan().

A hand-written loop of that kind is easy to get wrong in two ways, both visible in the constants. First, WX_ALI_PAY stores "WX-JSAPI/ALI-JSAPI" and "WX-MICRO/ALI-MICRO". A plain equals against "ALI-MICRO" never matches, because the value sits inside a slash-joined string. Second, many constants carry an empty trade type or scan trade type. These are all the NO_SEN_ entries, FJ_PAY, ICBC_PAY, LANZHOU_PAY, CMBC_PAY's scan field and PARKING_PAY. A naive equals against an empty input would happily return FJ_PAY or whichever empty entry comes first. That answer is wrong.

The fix is a static reverse lookup that returns the PlatformPayType for a trade-type string. It splits each field on "/" the same way the Wx and Ali helpers already do, so WX_ALI_PAY is found through either half. It rejects null or empty input before the loop, so an empty field can never match anything. A small private helper does the "is this value one of the slash-separated parts of this field" check. It serves both the plain and the scan field, so the split logic lives in one place.

I also want a companion that says whether a given trade type is a scan type. The enum already separates tradeType from tradeTypeScan, but nothing exposes that split by value. That answer takes three states. True means the string is found in a scan field, false means it is found in a plain trade-type field, and null means no constant carries it. This follows how the code-based helpers return null for an unknown code. A plain boolean would silently turn "unknown" into "not scan", and that is exactly the ambiguity the getPayAisle comment already warns about for -1. So the method returns Boolean and null for unknown input.

I considered accepting the constant name or a code as a fallback in the new lookup. I rejected it. getByCode("GS_PAY") must keep returning null, because only "GANSU_PAY" is a code. Mixing codes and trade types in one lookup would blur two different namespaces. The new method deals with trade types only. The existing code-based helpers stay as they are, so getTradeTypeAli("CCB_PAY") still gives "CCB-QRCODE", getPayAisle("UNKNOWN") still gives -1, and the WX/ALI split helpers keep their results.

Here are the examples. Today, given "ALI-MICRO", the only tool in the enum is getByCode, and getByCode("ALI-MICRO") returns null because no code equals it. With the new lookup, "WX-MICRO/ALI-MICRO".split("/") yields "ALI-MICRO" at index 1, so the result is WX_ALI_PAY and the scan check returns true. Given "FJ-QRCODE", the lookup finds FJ_PAY through its tradeType. FJ_PAY's scan field is "", whose single split part never equals "FJ-QRCODE", so the scan check returns false. Given "", the guard returns null before any constant is examined, and the scan check returns null too.

Order matters only if two constants share a value. Currently every non-empty trade type and scan trade type is distinct, so first-match-wins over values() is unambiguous. Deprecated constants are still in values(), so "QRCODE-QRCODE" maps to CMBC_PAY. That matches how every other lookup treats deprecated entries, and the existing comment on PARKING_PAY already states it.

The scan check reuses the reverse lookup and then tests the found constant's scan field with the same part helper. This keeps one definition of matching. The only input it can see is one that already matched either field, so the false branch really means "matched the plain field".

Several comments become incomplete and need mending. The class header describes only code-based helpers, so it needs a sentence on the reverse lookup and its null result for empty or unknown input. The WX_ALI_PAY comment says the split helpers rely on the WX-first order. The reverse lookup relies on the split too, though not on the order, and the comment should say so. The no-sense comment explains what helpers return for those entries. It should add that no trade type leads back to them, because their fields are empty and empty input is refused.

A test should pin down that "WX-JSAPI", "ALI-JSAPI", "WX-MICRO" and "ALI-MICRO" all resolve to WX_ALI_PAY, with scan results false, false, true, true. It should check that "CCB-SCAN" gives CCB_PAY and true. It should check that "", null and "UNKNOWN" give null from both methods. It should also check that the slash-joined string "WX-JSAPI/ALI-JSAPI" itself gives null, since it is not a single trade type. Finally, it should confirm that getByCode("GS_PAY") is still null.

@@ -4,7 +4,8 @@
  * constant by code with a linear scan over values() and return one of its fields. WX_ALI_PAY packs
  * two values into each trade-type string, split on "/", and the Wx and Ali helpers pick the first
  * or second half for it. An unknown code gives null from every helper except getPayAisle, which
- * gives -1.
+ * gives -1. A reverse lookup maps a single trade-type value, plain or scan, back to its constant
+ * and tells whether it is a scan type; a null, empty or unknown value gives null from both.
  */
 package com.ellerix.commonbase.constants;
 
@@ -16,7 +17,8 @@
 public enum PlatformPayType implements Serializable {
     /**
      * WX_ALI_PAY is the only constant whose trade types hold two values joined by "/", WX first
-     * and ALI second; the split helpers rely on that order.
+     * and ALI second; the split helpers rely on that order. The reverse trade-type lookup splits
+     * the same way, so either half leads back to this constant.
      */
     WX_ALI_PAY("WX_ALI_PAY", "微信支付宝直连支付类型", "WX-JSAPI/ALI-JSAPI", "WX-MICRO/ALI-MICRO", -1),
     CCB_PAY("CCB_PAY", "建设银行聚合支付", "CCB-QRCODE", "CCB-SCAN", PayAisleEnum.CCB.getType()),
@@ -36,7 +38,8 @@
     
     /**
      * No-sense entries have empty trade types and payAisle -1, so trade-type helpers return "" and
-     * getPayAisle returns -1 for them.
+     * getPayAisle returns -1 for them. Empty input is refused by the reverse trade-type lookup, so
+     * no trade type leads back to them.
      */
     NO_SEN_PARKING_PAY("NO_SEN_PARKING_PAY", "阿里平台无感支付", "", "", -1),
     NO_SEN_UNION_PAY("NO_SEN_UNION_PAY", "银联无感支付", "", "", -1),
@@ -71,6 +74,36 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose trade type or scan trade type holds the given value, e.g.
+     * "CCB-SCAN" gives CCB_PAY and "ALI-JSAPI" gives WX_ALI_PAY. A null or empty value, or one
+     * that no constant carries, returns null.
+     */
+    public static PlatformPayType getByTradeType(String tradeType) {
+        if (tradeType == null || tradeType.isEmpty()) {
+            return null;
+        }
+        for (PlatformPayType payType : PlatformPayType.values()) {
+            if (containsTradeType(payType.getTradeType(), tradeType)
+                    || containsTradeType(payType.getTradeTypeScan(), tradeType)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is a scan trade type, e.g. "WX-MICRO" gives true and
+     * "WX-JSAPI" gives false. A value that no constant carries returns null.
+     */
+    public static Boolean isScanTradeType(String tradeType) {
+        PlatformPayType payType = getByTradeType(tradeType);
+        if (payType == null) {
+            return null;
+        }
+        return containsTradeType(payType.getTradeTypeScan(), tradeType);
+    }
+
     public static String getTradeType(String code) {
         for (PlatformPayType payType : PlatformPayType.values()) {
             if (payType.getCode().equals(code)) {
@@ -155,6 +188,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the value against each "/"-separated part of the field, so WX_ALI_PAY matches on
+     * either half.
+     */
+    private static boolean containsTradeType(String field, String tradeType) {
+        for (String part : field.split("/")) {
+            if (part.equals(tradeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     PlatformPayType(final String code, final String desc, final String tradeType, final String tradeTypeScan, final Integer payAisle) {
